MapMyTracks live tracking sends one update request to the server for every position it receives. With a short recording interval, that means a network request every second or two for the whole outing, which costs battery and mobile data on long activities. Users should be able to set, in seconds, how often the live activity is updated. Positions arriving in between are held back and sent together in the next update, and any still held back are sent when tracking stops. Without the setting, each position should still be sent as soon as it arrives.

Today `send` adds each position to `points` under the lock. If the activity has no id yet it returns false, so positions pile up until the first answer arrives. Otherwise it copies everything from `currPoint` to the end, moves `currPoint` past it and calls `client.updateActivity` outside the lock. Once the id is known, every call to `send` therefore produces exactly one request, carrying exactly one point after the first. The only batching that happens is accidental: the positions gathered before the start is answered.

The class already has the machinery for batching. `points` keeps everything since the start, `currPoint` marks where the unsent part begins, and the update call takes a list. The missing piece is a rule that decides when to flush. I want that rule to come from the settings, next to the ones `restauraPreferencias` already reads: `mapmytracks_pass`, `mapmytracks_pripub` and `mapmytracks_act`. I add a new key, `mapmytracks_interval`, holding seconds. It is read with `getString` like its neighbours, because list and text preferences store strings. It defaults to "0", which means no batching, so existing installs behave exactly as before. A small static helper parses it. An empty, non-numeric or negative value falls back to 0 instead of throwing inside `restauraPreferencias`, which TrackLogger calls whenever settings are reloaded.

The interval is measured on the positions' own times (`Location.getTime()`), not on the wall clock. The batch then holds exactly the stretch of track it claims to cover. A test can also drive it with synthetic locations without sleeping. The last flushed position's time goes into a new `lastUpdate` field, which is 0 before the first update. `start` resets it inside the same synchronized block that clears `points`, `currPoint` and `idMyTrack`, so a restarted session never inherits the previous session's timing.

In `send`, the hold-back check comes after the `idMyTrack < 0` check and only applies when `updateInterval > 0` and `lastUpdate > 0`. A position is held (return false, as in the no-id case) when its time minus `lastUpdate` is below `updateInterval * 1000L`. I use a long multiplication so large settings cannot overflow. With the interval at 0 the condition is never evaluated, so behaviour is the same as today, even when a position's time goes backwards. Checking `lastUpdate > 0` means the first update after the id arrives always goes out immediately. That update carries everything gathered while waiting, exactly as now.

Here is an example with `updateInterval` 30 and the id already known, with positions at times T, T+10 s, T+20 s and T+35 s. Today that gives four `updateActivity` calls with one point each. Under the new rule, T is sent alone because `lastUpdate` is 0, then `lastUpdate` becomes T. T+10 s and T+20 s are held, since 10000 and 20000 are below 30000. At T+35 s the difference is 35000, so one update goes out with three points (T+10, T+20 and T+35) and `lastUpdate` becomes T+35 s. Two requests instead of four, and no position is lost.

Returning false for a held position matches what `send` already does for positions waiting on the id. TrackingService probably treats false as "not sent now" rather than as an error, but that is worth confirming.

Both `send` and `stop` now need the copy-from-`currPoint` step, so I move it into a private helper that must be called holding the lock on `points`. I keep the `lastUpdate` assignment in `send` rather than in the helper, because `stop` has no meaningful position time to record. The helper only does what `send` already did: it takes the sublist from `currPoint` to the end and advances `currPoint` to the size.

`stop` is where batching would otherwise lose data. With an interval set, the positions since the last flush would never reach the server. So `stop` now calls `super.stop()` as before, returns early if there is no id, and otherwise takes the pending positions under the lock. If any are pending, it sends them with `updateActivity` before calling `stopActivity`. This probably relies on the client issuing requests in the order they are made, which is worth checking in MapMyTracksClient.

The early return keeps the refused-start path unchanged. `onAnswer` calls `stop()` only while `idMyTrack < 0`, so neither request is made, as today.

With the interval at 0, every position received after the first update is already flushed by `send`, so at `stop` the pending list is empty unless positions gathered before the id are still waiting. Then no extra request is made, and the calls match today's single `stopActivity`.

One edge case concerns `setCurrPointLiveTracking`, which TrackLogger uses to set `currPoint` from outside. If it ever set `currPoint` beyond `points.size()`, `subList` would throw. That risk already exists in `send`, and I leave `send` as it is. I do not want `stop` to gain a new way to fail, though, so it only takes pending points when `currPoint` is below the size, and otherwise uses an empty list.

The class comment describes positions being added "as they come" and stopping as only stopping the activity. I rewrite it to describe the interval setting and the final flush. I also extend the comment on `send` to say that held positions wait for the next update.

A test should pin down several things. With `updateInterval` 0, each `send` after the id is known returns true and advances `currPoint` by one. With 30, the T, T+10, T+20, T+35 sequence yields returns of true, false, false, true, with `currPoint` at 1, 1, 1 and then 4. After holding two positions, `stop` leaves `currPoint` at `points.size()`. `parseInterval` maps "", "abc" and "-5" to 0 and "15" to 15. The existing online test that waits for `idMyTrack >= 0` and then stops is unaffected.

@@ -18,10 +18,13 @@
 
 /**
  * MapMyTracks live tracking: the positions are shared on MapMyTracks as they come. Starting it
- * starts an activity there (MapMyTracksClient); each position is then added to that activity, and
- * stopping it stops the activity. It is usable (capable) only when the setting "mapmytracks_user"
- * names the account ("mapmytracks_pass" its password). It remembers how many of the positions were
- * sent (the current point) and the id MapMyTracks gave the activity (-1: none yet).
+ * starts an activity there (MapMyTracksClient); each position is then added to that activity, at
+ * once or, when the setting "mapmytracks_interval" gives a number of seconds, together with the
+ * others held back once that much time has passed (by the positions' times) since the last update.
+ * Stopping it sends the positions still held back and stops the activity. It is usable (capable)
+ * only when the setting "mapmytracks_user" names the account ("mapmytracks_pass" its password). It
+ * remembers how many of the positions were sent (the current point) and the id MapMyTracks gave the
+ * activity (-1: none yet).
  */
 public class LiveTrackingService extends TrackingService {
     private static LiveTrackingService instance;
@@ -32,6 +35,10 @@
     public final List<TrackPoint> points = new ArrayList<>();
     public String password, privacy, activity;
     public MapMyTracksClient client;
+    /** Minimum seconds between two updates of the activity; 0 sends each position as it comes. */
+    public int updateInterval;
+    /** Time of the last position sent in an update (ms, as Location.getTime()); 0 before the first. */
+    public long lastUpdate;
 
     public LiveTrackingService() {
         super("mapmytracks_user");
@@ -54,6 +61,16 @@
         password = prefs.getString("mapmytracks_pass", "");
         privacy = prefs.getString("mapmytracks_pripub", "private");
         activity = prefs.getString("mapmytracks_act", "");
+        updateInterval = parseInterval(prefs.getString("mapmytracks_interval", "0"));
+    }
+
+    /** The seconds of the setting; an empty, unreadable or negative value means 0 (no batching). */
+    static int parseInterval(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
             points.clear();
             currPoint = 0;
             idMyTrack = -1;
+            lastUpdate = 0;
         }
         client = new MapMyTracksClient(this::onAnswer);
         client.startActivity(serverUrl, password, null, privacy, null, activity, new ArrayList<>(), null, null,
@@ -85,24 +103,41 @@
         }
     }
 
-    /** Adds the position to the activity, with those not sent before (all of them until the activity has its id). */
+    /**
+     * Adds the position to the activity, with those not sent before (all of them until the activity has its id).
+     * With an interval set, a position coming sooner than that after the last update is only held back for the next one.
+     */
     @Override
     public boolean send(Location location) {
         List<TrackPoint> pending;
         synchronized (points) {
             points.add(new TrackPoint(location.getLongitude(), location.getLatitude(), (float) location.getAltitude(), location.getTime()));
             if (idMyTrack < 0) return false;
-            pending = new ArrayList<>(points.subList(currPoint, points.size()));
-            currPoint = points.size();
+            if (updateInterval > 0 && lastUpdate > 0 && location.getTime() - lastUpdate < updateInterval * 1000L) return false;
+            pending = takePending();
+            lastUpdate = location.getTime();
         }
         client.updateActivity(serverUrl, password, String.valueOf(idMyTrack), pending, null, null);
         return true;
     }
 
+    /** The positions from currPoint on, counted as sent from now on; to be called holding the lock of points. */
+    private List<TrackPoint> takePending() {
+        List<TrackPoint> pending = new ArrayList<>(points.subList(currPoint, points.size()));
+        currPoint = points.size();
+        return pending;
+    }
+
     @Override
     public void stop() {
         super.stop();
-        if (idMyTrack >= 0) client.stopActivity(serverUrl, password, String.valueOf(idMyTrack));
+        if (idMyTrack < 0) return;
+        List<TrackPoint> pending;
+        synchronized (points) {
+            pending = currPoint < points.size() ? takePending() : new ArrayList<>();
+        }
+        if (!pending.isEmpty()) client.updateActivity(serverUrl, password, String.valueOf(idMyTrack), pending, null, null);
+        client.stopActivity(serverUrl, password, String.valueOf(idMyTrack));
     }
 
     public boolean isLiveTracking() {
